CollectStateLambda spells out the same resume logic twice. In invokeSuspend, kind 0 and every other kind each carry their own full set of label branches, including the same IllegalStateException, although only the suspending read differs between them. invoke also chooses by kind between two identical expressions. Anyone who corrects the label handling has to do it in both copies, and a missed copy would make the kinds resume differently. The label handling should exist once, and kind should matter only where the read is chosen. Results, exceptions, message text and call order must stay as they are.

invokeSuspend currently switches on kind first and on label second. As a result, each kind owns a complete state machine: label 0 passes the incoming value to bq.c0, sets label to 1 and starts a read, label 1 passes the incoming value to bq.c0 and returns it, and any other label throws IllegalStateException. When I compare the two copies, the only real difference is the read itself. Kind 0 starts fetchCustomer on the customer repository, and the else branch calls h97.r with the updates of the configuration repository.

The cause is the nesting order. Label describes how far the coroutine has got, and that progress has the same shape for both kinds. Kind only decides which read is started, and that decision is needed at a single point, when label is 0. Since kind is the outer switch, everything below it has to be written twice, and nothing in the structure keeps the copies in step.

So I turn the nesting around. invokeSuspend switches on label, and inside the label 0 branch a small when on kind picks the read and returns what it gives. The label 1 branch and the failing branch no longer mention kind at all, because neither depends on it. I considered moving the label handling into a helper that takes the read as a lambda, but that adds a function and a lambda to a class that needs one choice in one place. Reversing the two switches is simpler and keeps the whole flow readable in one body.

The comparison with COROUTINE_SUSPENDED can also go. Both copies compute "if the value is suspendState, take suspendState, otherwise take the value", which is the value itself in either case. Returning the result of the read directly hands the caller the same object. The local suspendState, the mutable continuation variable and the COROUTINE_SUSPENDED import then have no job left in the code. I still name COROUTINE_SUSPENDED in the comment, because the caller has to treat it differently from a finished value.

invoke has the same weakness on a smaller scale. Its two branches are the same expression: create a fresh instance, cast it to CollectStateLambda and call invokeSuspend with Unit. It becomes that one expression. I leave create alone, because it settles the kind of the new instance: its else branch passes the literal 1, so kind has a real part to play there.

Take kind 0 with label 0 and a fetchCustomer that has a value A ready at once. At present bq.c0 receives the incoming value, label becomes 1, fetched is A, the comparison yields A, and A is returned. With the switches reversed, bq.c0 receives the same value, label becomes 1 and the inner when returns A directly. If the read suspends instead, both forms return COROUTINE_SUSPENDED and leave label at 1. A later call with a result B then passes B to bq.c0 and returns B, again in both forms.

The edge cases are an unusual kind and an unexpected label. An instance built directly with kind 5 takes the else branch today and calls h97.r, and the inner when keeps that else, so 5 still selects the same read. With label 2, the present code throws IllegalStateException before bq.c0 is reached, whatever the kind is. The single failing branch does the same with the same message.

The order inside the label 0 branch matters as well. bq.c0 must run before label changes, and label must be 1 before the read starts, since the read receives this as its continuation and may resume it later. I keep that sequence exactly, and the providers on owner are still touched only after label is set. If customerProvider.value throws, label is therefore already 1, as it is now. The comment about setting label early moves into the shared branch, and its wording covers either read.

A test should pin down both kinds against the same expectations: a read that finishes at once returns its value, a read that suspends returns COROUTINE_SUSPENDED, and a second call to invokeSuspend returns the value passed to it without starting the read again. It should also check that label 2 raises IllegalStateException for kind 0 and kind 1 alike. One more case can call invoke twice on the same instance and check that the label of that instance stays 0, because the work happens on the object that create supplies.

@@ -9,7 +9,6 @@
 import app.customer.CustomerRepository
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -24,53 +23,29 @@
         else -> CollectStateLambda(this.owner, continuation as Continuation<Any?>, 1)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.kind) {
-        0 -> (this.create(p1, p2 as Continuation<*>) as CollectStateLambda).invokeSuspend(Unit)
-        else -> (this.create(p1, p2 as Continuation<*>) as CollectStateLambda).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = (this.create(p1, p2 as Continuation<*>) as CollectStateLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var continuation: Any? = result
-        val suspendState: Any = COROUTINE_SUSPENDED
-        when (this.kind) {
+        when (this.label) {
             0 -> {
-                // Label 0 is the first run. Setting label to 1 before the call means a resumption
-                // after suspension lands in the 1 branch, which returns the value the call resumed
-                // with.
-                when (this.label) {
-                    0 -> {
-                        bq.c0(continuation)
-                        this.label = 1
-                        val fetched: Any? = (this.owner.customerProvider.value as CustomerRepository)::fetchCustomer.startCoroutineUninterceptedOrReturn(this)
-                        // This is either COROUTINE_SUSPENDED, which tells the caller to wait, or a
-                        // value that was ready at once and is returned as the lambda's result.
-                        continuation = if (fetched === suspendState) suspendState else fetched
-                    }
-                    1 -> {
-                        bq.c0(continuation)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // Label 0 is the first run. Setting label to 1 before the read starts means a
+                // resumption after suspension lands in the 1 branch, which returns the value the
+                // read resumed with.
+                bq.c0(result)
+                this.label = 1
+                // The read gives either COROUTINE_SUSPENDED, which tells the caller to wait, or a
+                // value that was ready at once and is returned as the lambda's result.
+                return when (this.kind) {
+                    0 -> (this.owner.customerProvider.value as CustomerRepository)::fetchCustomer.startCoroutineUninterceptedOrReturn(this)
+                    else -> h97.r(this.owner.configurationRepository.updates(), this)
                 }
-                return continuation
+            }
+            1 -> {
+                bq.c0(result)
+                return result
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        bq.c0(continuation)
-                        this.label = 1
-                        val first: Any? = h97.r(this.owner.configurationRepository.updates(), this)
-                        continuation = if (first === suspendState) suspendState else first
-                    }
-                    1 -> {
-                        bq.c0(continuation)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return continuation
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
